On the settings screen, taps on the root layout add up for as long as the screen stays open, so ten stray taps spread over a long visit reveal the log upload row and send a debug request. Only ten taps in quick succession should do that; a long pause should start the count over. Every further round should also take ten taps, not eleven.

The root layout branch of onClick raises tapCount on every tap, puts it back to 0 once it passes 10, and shows logLayout and calls getContainer when it equals 10. Nothing there looks at when a tap happened. The field lives as long as the screen, so the gesture that should be deliberate is really a lifetime total of touches on the root layout. Someone who leaves the screen open and touches it now and then ends up with a log row they never asked for and a debug request they know nothing about.

The wrap is off by one as well. The count stays at 10 after it triggers, and the next tap only takes it to 11 and back to 0, so that tap is lost. In 25 rapid taps the present lines trigger on the 10th and the 21st. If the count returns to 0 at the moment it triggers, the same 25 taps trigger on the 10th and the 20th, and every round costs the same.

For the stray taps I compare each tap with the one before it and start a new run when the gap is over two seconds. Ten taps a minute apart trigger on the tenth today; with the gap check each of them finds the previous run expired and leaves the count at 1, so nothing happens. Limiting the whole run to a fixed span would need the start time kept and would punish a slow but steady tapper. A delayed reset posted to a view would need cancelling when the screen goes away. Comparing two times at the moment of the tap needs only one more field.

I take the time from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a run could otherwise break it or join two runs that are far apart. The first tap has no predecessor, so the gap is only checked when the count is above 0, and the initial value of the time field never matters. A gap of exactly two seconds still belongs to the run. Two seconds is my own choice: comfortable for someone counting taps aloud, yet short enough that ten casual touches are unlikely to chain up.

The counting moves into a small private method that receives the time and answers whether this tap completes a run, which leaves onClick with just the two actions and lets the rule be followed without a real clock. A test should pin down that nine quick taps do nothing and the tenth triggers, that a pause of more than two seconds after the ninth makes the next tap count as the first, and that the 20th quick tap triggers again. The class comment and the comment at the counter both describe the old counting, so they have to change too.

@@ -4,7 +4,7 @@
  * tools, code scanner and prompt settings. onCreate sets the layout and title, binds every row to
  * this activity as click listener, and then asks PromptSettingBusiness for the voice prompt
  * settings of the current doctor. onSuccess shows the voice prompt row only when the server's data
- * asks for it. A tap counter on the root layout reveals the log upload row on the tenth tap and
+ * asks for it. A tap counter on the root layout reveals the log row on the tenth quick tap and
  * sends a debug request at the same time. onDestroy releases the LogoutHelper created in
  * initViews.
  */
@@ -167,14 +167,9 @@
               : "https://market.example/app/msd/m-privacy-center/index.html";
       PageRouter.openPage(this, url, false);
     }else if(v.getId() == R.id.root_layout){
-      // Counts taps on the root layout: the tenth tap reveals the log row and sends the debug
-      // request, the eleventh wraps the counter to 0, and ten more taps are needed to trigger it
-      // again.
-      tapCount++;
-      if(tapCount > 10){
-        tapCount = 0;
-      }
-      if(tapCount == 10){
+      // Ten taps in quick succession reveal the log row and send the debug request; stray taps
+      // with long pauses between them do not add up.
+      if(completesTapRun(System.nanoTime() / 1000000)){
         logLayout.setVisibility(View.VISIBLE);
         getContainer();
       }
@@ -194,9 +189,39 @@
   }
 
   /**
-   * Instance field, so the count starts at 0 for each new screen and does not persist.
+   * Number of root layout taps that make a complete run.
+   */
+  private static final int TAPS_PER_RUN = 10;
+  /**
+   * Longest pause in milliseconds between two taps of the same run.
+   */
+  private static final long MAX_TAP_GAP_MS = 2000;
+  /**
+   * Taps in the current run. Instance field, so the count starts at 0 for each new screen and does
+   * not persist.
    */
   private int tapCount = 0;
+  /**
+   * Time of the latest root layout tap in milliseconds; only meaningful while tapCount is above 0.
+   */
+  private long lastTapTime = 0;
+
+  /**
+   * Counts a root layout tap made at the given time and returns true when it completes a run. The
+   * next tap then starts a new run.
+   */
+  private boolean completesTapRun(long now) {
+    if(tapCount > 0 && now - lastTapTime > MAX_TAP_GAP_MS){
+      tapCount = 0;
+    }
+    lastTapTime = now;
+    tapCount++;
+    if(tapCount < TAPS_PER_RUN){
+      return false;
+    }
+    tapCount = 0;
+    return true;
+  }
 
   /**
    * Sends a debug request with DebugModel and only logs the error response or the result; its name
